The rule tests check each rule only at one comfortable point, so several boundaries the rules clearly depend on go untested. Nothing checks day-by-day interpolation across a year end or over 29 February, where the day of year and the year columns must reset or skip correctly. The remaining checkData codes are not reached from other inputs, and neither is a bad record that follows a good one. Location parsing, the sine bump, the signed power, the regression metrics and DataRow with the location in another column are likewise untested at their edges. These boundaries should be pinned down.

This test class checks the rules that training and estimation rest on, one rule per method. Each method currently pins its rule at one or two interior points. Those points are well chosen for showing the rule works. They say little about the places where such code usually breaks: calendar boundaries, the two ends of a numeric range, the exact length of a location code, and the minimum data a metric accepts. I want to add cases at those edges, spread over the methods that already own each rule. The purpose is to make the existing rules stricter, so I remove or loosen no check.

Interpolation of installed capacity is the richest rule. The current method uses 1 to 11 May 2022 and a DST change in March. Every output row carries riadok, Date, DayOfYear and Year, and none of the present inputs crosses a year or touches February in a leap year. DayOfYear has to fall back to 1 and Year has to move on at 1 January. In 2024 it has to reach 60 on 29 February, while in 2023 it is already 60 on 1 March. A day count or a day-of-year built by hand would break exactly there. I put these cases in a separate test method rather than after the DST block, because that block changes and restores the default time zone and I want the new cases to run under the untouched default.

For the year end I use 30.12.2023 with 100/10 and 3.1.2024 with 500/50. That span is four days, so the interpolation fractions are quarters. Quarters are exact in binary, so the formatted values cannot come out as something like 199.99999999999997. Under the rules stated in the existing comments, this gives one header and five rows. Row 1 is "0,30.12.2023,364,2023,100.0,10.0", since 2023 is not a leap year and 30 December is day 364. Row 3 is "2,01.01.2024,1,2024,300.0,30.0", halfway along. Row 5 is "4,03.01.2024,3,2024,500.0,50.0".

For the leap day I use 28.2.2024 with 100/10 and 1.3.2024 with 300/30, a two-day span. That gives three rows, and the middle one is "1,29.02.2024,60,2024,200.0,20.0". To contrast, 28.2.2023 to 1.3.2023 is one day, so it gives only two rows, and the second is "1,01.03.2023,60,2023,300.0,30.0". If leap years were ignored, the 2024 case would lose a row or misnumber day 61, and the 2023 case would gain a row. The contrast is what pins the leap rule down.

checkDataKody breaks one field per case. It reaches each code once: -31 for a null date, -32 for a NaN capacity (only the Mer capacity), -33 for the four-character "Loc1", -34 for "Lok01" and -35 for "Loc0A". The comment speaks of "a NaN capacity", so a NaN in the Nem capacity should give -32 as well. The length check should reject an empty location and a six-character "Loc001" alike. The prefix check should be case-sensitive, so "LOC01" should give -34. A space in the number part, as in "Loc 1", should give -35.

The helper check wraps a single record. So nothing today shows that checkData looks beyond the first element of its list. I add a list with a valid record followed by one with a null date and expect -31. checkData is probably a loop that returns the first failure's code. If it only checked the head of the list, this case would expose it. I build the list inline with ArrayList, which is already imported, and leave the helper alone.

evalRegression is pinned with four usable pairs, plus null for one usable pair and for arrays of unequal length. Two usable pairs are the smallest accepted input. So I add {1, 3} against {2, 1}. The errors are 1 and 2, so MAE is 1.5, MSE is (1 + 4) / 2 = 2.5 and RMSE is the square root of 2.5. I also add identical arrays {1, 2, 3} and expect all three errors to be exactly zero. Finally I add two empty arrays. They have fewer usable pairs than a single pair, so null should follow from the same rule, though I expect the method simply counts the pairs.

For LocStr2LocIndex the comment says only "Loc" followed by exactly two digits maps to a number. The present cases test 07, 12, lower case, one digit, letters and null. The ends of the two-digit range are untested, so I add "Loc00" giving 0 and "Loc99" giving 99. I also add three digits, "Loc123", an empty string, "LOC07" in upper case and a leading space in " Loc07", all giving -1. The three-digit case matters most. A prefix match that parses the rest would turn "Loc123" into 123, and the exact-length rule forbids that.

For sinusovyKopcek the current points are the midpoint, the left quarter-ish value 100 of 600, the left end a, and a point beyond b. The shape should be symmetric, so 500 of 600 must also give sin(5π/6) = 0.5. At the right end, x = b = 956 gives sin(π). In floating point that is a tiny non-zero number, so I compare against 0 with the same 1e-9 tolerance used above rather than exactly. A point below a, 400 for the interval [456, 956], must give exactly 0, which mirrors the existing case past b.

myPow keeps the sign and raises the magnitude. Today it is tested only with 2.2 and the bases 2, -2 and 0. An integer exponent makes the sign rule stark: myPow(-3, 2) must be -9, not the 9 that Math.pow gives. myPow(-0.5, 2) must be -0.25, which checks a magnitude below one. With exponent 1 the function must return the base unchanged, so myPow(5, 1) is 5. These use the same calls the method already makes, with plain asserts and a tolerance.

DataRow is tested only with the location in column 2. The sample there shows that both the date column and the location column are dropped from the numbers: seven fields give five numbers. A row with the location in column 1 checks that the skipped columns follow the arguments rather than a fixed layout. "1.6.2022 23:45,Loc05,7,-1.5" built with 0 and 1 should give Location Loc05, hour 23, minute 45 and numbers {7.0, -1.5}. That also covers a negative decimal and a time late in the day. The comparison uses Double boxes, as the existing assertArrayEquals does.

For InstVyk.StrAL2InstVykAL I add only the empty list, which must give an empty result. The short-row, trimming and extra-field cases are already there, and I do not want to guess at whitespace handling inside numbers.

The class comment at the top lists what is covered. It says the class covers day-by-day interpolation. I extend that sentence to mention the year end and the leap day, so the summary stays accurate. No production code changes, and every call is one the class already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that training and estimation rely on, each in isolation. It covers day-by-day
- * interpolation of installed capacity and the checkData codes. It also covers integration of FVE
+ * interpolation of installed capacity, also across a year end and a leap day, and the checkData
+ * codes, including a bad record after a good one. It also covers integration of FVE
  * and meteo data into the Weka input, including catalogue checks, clamping negative output and
  * text in numeric columns. The rest are regression metrics, location parsing, the sine bump, the
  * signed power, and DataRow and InstVyk parsing of empty and non-numeric fields.
@@ -58,6 +59,35 @@
     }
 
     @Test
+    void interpolaciaCezKoniecRokaAPriestupnyDen() throws Exception {
+        TestData.prostredie("Loc01");
+        // Four days from 30 Dec 2023 to 3 Jan 2024: quarter steps keep the values exact. The day
+        // of year falls back to 1 and the year moves on at 1 January.
+        TestData.write("vykonR.csv", "Datum,Lokalita,Mer,Nem\n30.12.2023,Loc01,100,10\n3.1.2024,Loc01,500,50\n");
+        assertEquals(0, SEPS_prepocet_inst_vykonu.prepocitajInstVykon("vykonR.csv", "vykonR2.csv"));
+        List<String> r = FVE_train.loadCSVfile("vykonR2.csv");
+        assertEquals(6, r.size());
+        assertEquals("0,30.12.2023,364,2023,100.0,10.0", r.get(1));
+        assertEquals("2,01.01.2024,1,2024,300.0,30.0", r.get(3));   // prvy den noveho roka
+        assertEquals("4,03.01.2024,3,2024,500.0,50.0", r.get(5));
+
+        // 2024 is a leap year: 29 February is a row of its own with day of year 60.
+        TestData.write("vykonP.csv", "Datum,Lokalita,Mer,Nem\n28.2.2024,Loc01,100,10\n1.3.2024,Loc01,300,30\n");
+        assertEquals(0, SEPS_prepocet_inst_vykonu.prepocitajInstVykon("vykonP.csv", "vykonP2.csv"));
+        r = FVE_train.loadCSVfile("vykonP2.csv");
+        assertEquals(4, r.size());
+        assertEquals("1,29.02.2024,60,2024,200.0,20.0", r.get(2));
+        assertEquals("2,01.03.2024,61,2024,300.0,30.0", r.get(3));
+
+        // 2023 is not: 1 March directly follows 28 February and already has day of year 60.
+        TestData.write("vykonN.csv", "Datum,Lokalita,Mer,Nem\n28.2.2023,Loc01,100,10\n1.3.2023,Loc01,300,30\n");
+        assertEquals(0, SEPS_prepocet_inst_vykonu.prepocitajInstVykon("vykonN.csv", "vykonN2.csv"));
+        r = FVE_train.loadCSVfile("vykonN2.csv");
+        assertEquals(3, r.size());
+        assertEquals("1,01.03.2023,60,2023,300.0,30.0", r.get(2));
+    }
+
+    @Test
     void checkDataKody() throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("d.M.yyyy");
         // Each further case breaks one field: a null date gives -31, a NaN capacity -32, a
@@ -69,6 +99,19 @@
         assertEquals(-33, check(new InstVyk(ok.datum, "Loc1", 500.0, 100.0)));
         assertEquals(-34, check(new InstVyk(ok.datum, "Lok01", 500.0, 100.0)));
         assertEquals(-35, check(new InstVyk(ok.datum, "Loc0A", 500.0, 100.0)));
+        // A NaN in the second capacity is rejected as well.
+        assertEquals(-32, check(new InstVyk(ok.datum, "Loc01", 500.0, Double.NaN)));
+        // Too short and too long locations share the length code; the prefix is case-sensitive.
+        assertEquals(-33, check(new InstVyk(ok.datum, "", 500.0, 100.0)));
+        assertEquals(-33, check(new InstVyk(ok.datum, "Loc001", 500.0, 100.0)));
+        assertEquals(-34, check(new InstVyk(ok.datum, "LOC01", 500.0, 100.0)));
+        assertEquals(-35, check(new InstVyk(ok.datum, "Loc 1", 500.0, 100.0)));
+
+        // A bad record after a good one is still found.
+        ArrayList<InstVyk> dva = new ArrayList<>();
+        dva.add(ok);
+        dva.add(new InstVyk(null, "Loc02", 300.0, 30.0));
+        assertEquals(-31, SEPS_prepocet_inst_vykonu.checkData(dva));
     }
 
     /**
@@ -128,6 +171,19 @@
         // Returns null for a single usable pair and for arrays of unequal length.
         assertNull(FVE_predict.evalRegression(new double[] {1, Double.NaN}, new double[] {1, 2}));
         assertNull(FVE_predict.evalRegression(new double[] {1, 2}, new double[] {1}));
+        assertNull(FVE_predict.evalRegression(new double[] {}, new double[] {}));
+
+        // Two usable pairs are enough: errors 1 and 2 give MAE 1.5 and MSE (1+4)/2 = 2.5.
+        RegEval dva = FVE_predict.evalRegression(new double[] {1, 3}, new double[] {2, 1});
+        assertEquals(1.5, dva.MeanAbsoluteError, 1e-12);
+        assertEquals(2.5, dva.MeanSquaredError, 1e-12);
+        assertEquals(Math.sqrt(2.5), dva.RootMeanSquaredError, 1e-12);
+
+        // A perfect estimate has no error at all.
+        RegEval presne = FVE_predict.evalRegression(new double[] {1, 2, 3}, new double[] {1, 2, 3});
+        assertEquals(0.0, presne.MeanAbsoluteError);
+        assertEquals(0.0, presne.MeanSquaredError);
+        assertEquals(0.0, presne.RootMeanSquaredError);
     }
 
     @Test
@@ -140,6 +196,14 @@
         assertEquals(-1, FVE_train.LocStr2LocIndex("Loc7"));
         assertEquals(-1, FVE_train.LocStr2LocIndex("LocAB"));
         assertEquals(-1, FVE_train.LocStr2LocIndex(null));
+        // Both ends of the two-digit range map; three digits, empty, upper case and a leading
+        // space do not.
+        assertEquals(0, FVE_train.LocStr2LocIndex("Loc00"));
+        assertEquals(99, FVE_train.LocStr2LocIndex("Loc99"));
+        assertEquals(-1, FVE_train.LocStr2LocIndex("Loc123"));
+        assertEquals(-1, FVE_train.LocStr2LocIndex(""));
+        assertEquals(-1, FVE_train.LocStr2LocIndex("LOC07"));
+        assertEquals(-1, FVE_train.LocStr2LocIndex(" Loc07"));
 
         // The values fit sin(π(x−a)/(b−a)) inside [a, b] and 0 outside: the midpoint 706 gives 1,
         // and 100 of 600 gives sin(π/6) = 0.5.
@@ -147,11 +211,20 @@
         assertEquals(0.5, FVE_train.sinusovyKopcek(0, 600, 100), 1e-9);
         assertEquals(0.0, FVE_train.sinusovyKopcek(456, 956, 456));
         assertEquals(0.0, FVE_train.sinusovyKopcek(456, 956, 1000));
+        // The bump is symmetric: 500 of 600 gives sin(5π/6) = 0.5. The right end b is sin(π),
+        // zero up to rounding, and a point below a is exactly 0.
+        assertEquals(0.5, FVE_train.sinusovyKopcek(0, 600, 500), 1e-9);
+        assertEquals(0.0, FVE_train.sinusovyKopcek(456, 956, 956), 1e-9);
+        assertEquals(0.0, FVE_train.sinusovyKopcek(456, 956, 400));
 
         // The power is applied to the magnitude and the sign is kept, so -2 gives -(2^2.2).
         assertEquals(Math.pow(2, 2.2), FVE_train.myPow(2, 2.2), 1e-9);
         assertEquals(-Math.pow(2, 2.2), FVE_train.myPow(-2, 2.2), 1e-9);
         assertEquals(0.0, FVE_train.myPow(0, 2.2));
+        // With an integer exponent the sign is still kept: -3 squared gives -9, not 9.
+        assertEquals(-9.0, FVE_train.myPow(-3, 2), 1e-9);
+        assertEquals(-0.25, FVE_train.myPow(-0.5, 2), 1e-9);
+        assertEquals(5.0, FVE_train.myPow(5, 1), 1e-9);
     }
 
     @Test
@@ -163,6 +236,16 @@
         assertEquals(10, r.datum.get(java.util.Calendar.HOUR_OF_DAY));
         assertArrayEquals(new Double[] {2022.0, Double.NaN, Double.NaN, 5.0, Double.NaN}, r.cisla);
         assertEquals(",Location,NaN,", new DataRow("DateTime,Year,Location", 0, 2).toString());
+        // With the location in column 1, that column and the date column are the ones left out
+        // of the numbers.
+        DataRow r1 = new DataRow("1.6.2022 23:45,Loc05,7,-1.5", 0, 1);
+        assertEquals("Loc05", r1.Location);
+        assertEquals(23, r1.datum.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(45, r1.datum.get(java.util.Calendar.MINUTE));
+        assertArrayEquals(new Double[] {7.0, -1.5}, r1.cisla);
+
+        // An empty list gives no records.
+        assertEquals(0, InstVyk.StrAL2InstVykAL(new ArrayList<>()).size());
 
         ArrayList<String> riadky = new ArrayList<>();
         // The space before Loc01 is trimmed, and the empty and text capacities become NaN.
